The grouped list adapter tells its owner about taps on header and child rows, but a tap on a group's footer goes nowhere, and a long press is not reported for any kind of row. Screens that want a footer action, or a press-and-hold action on a row, have to wire it inside their adapter's bind methods and work out the group themselves. Let a screen register for footer taps, and for long presses on headers, footers and children. Whoever handles a long press decides whether it is consumed; an unconsumed one still ends as a tap. Screens that register nothing new must behave as before.

The row click handler looks up what kind of row was tapped and then has two branches: one for TYPE_HEADER with onHeaderClickListener, one for TYPE_CHILD with onChildClickListener. A footer row matches neither, so the handler runs and does nothing. The comment there says as much: footer taps are not reported to any listener. Only two listener fields exist, and both are for taps.

That is a gap in what this class is for. It already turns a list position into a group and a child, and it hands that to whoever registered. A footer is a full member of the group: groupSize counts it next to the header and the children, and onBindViewHolder gives it its own bind call. At least one adapter in the program overrides hasFooter and others supply footer binding or layouts, so footers are a real part of the contract. An owner that wants a "more" action on one has to go around the class.

Long presses have the same problem, only wider, because this handler registers nothing for them on any row. A subclass can set its own listener in a bind method, but the group position it receives there is the one at bind time. The comment above the click listener explains why this is fragile: rows move when groups open or close. The safe way is to look the position up again when the gesture happens, and that belongs here once, not in each subclass.

For footer taps I follow the present pattern exactly: a nested interface with the adapter, the holder and the group position, a field, a setter, and a third branch in the handler. I could instead widen the header listener to cover footers, but then existing header callbacks would start receiving footer taps they do not expect. CourseLbFragment registers header and child listeners today through anonymous classes, so those two interfaces have to keep their single methods as they are.

For long presses I also want one interface per kind of row. A single listener with a type argument would be shorter, but the type constants are private, and a child position would be meaningless for two of the three kinds. Matching the tap interfaces means a screen can register just for children and never has to filter out the rest. The methods return a boolean, which is the platform's own convention for long clicks.

That return value matters. When a view's long-click listener returns false, Android still treats the release as a click. So for a row kind with nobody registered I return false, and a slow press there still ends as the tap it is now. If the registered listener returns true, the gesture ends there and the tap callback does not follow. If it returns false, the tap callback does follow, and I say so in the interface comment.

The less obvious point is when to attach the long-click handler. Attaching it to every row, as the click handler is, would be simplest. But setOnLongClickListener makes the view long-clickable as a side effect, which accessibility services can announce, and it would replace a long-click listener that a subclass may have put on the view when creating the holder. So I attach it only if at least one of the three long-press listeners is registered at bind time. A screen that registers nothing has its rows left alone.

The cost of that choice is timing. The click handler is always attached and reads its field at tap time, so a tap listener can be set at any moment. A first long-press listener set after rows are on screen is not noticed by those rows until they bind again. I prefer to document this on the setters and point to notifyDataChanged, which calls notifyDataSetChanged. Having the setter trigger a rebind itself would be a surprise, and it could be called while the list is laying out. Once any long-press listener is registered and the rows are bound, the handler reads the fields at press time, so swapping a listener or adding one for another kind of row works at once.

Clearing is handled by the same reading at press time. If a screen sets its listener back to null, rows bound earlier keep the handler, but it finds no listener for their kind and returns false. I do not remove the handler on rebind, because setting null there could also wipe a listener that belongs to the subclass.

Order relative to binding stays important. Both handlers are set before the bind methods run, so a subclass that sets its own click or long-click listener on the row during binding keeps it. The comment about this speaks of one listener and of taps only, so I reword it to cover both gestures. The same goes for the remark that the tap handler uses the position at tap time, and for the class comment, which says only header and child taps are reported.

The case with no position needs a decision too. For a tap, NO_POSITION means the gesture is dropped. For a long press, returning false would let the release become a click, and by then the list may have laid out again, so a tap could be reported for a press that was meant to be dropped. I return true there, so the whole gesture goes away.

Take a list whose first group has a header, two children and a footer. groupSize gives 1 + 2 + 1 = 4, so the footer should sit at row 3. Tapping it today gives now[0] equal to TYPE_FOOTER, both conditions are false, and nothing is called. With the third branch, and a footer listener registered, onFooterClick runs with group position 0. If none is registered, the branch is skipped and the result is still nothing.

Now take a long press on the second child of that group, with only a child long-press listener registered. Today no long-click handler is set here, so unless a subclass sets one, holding the row ends in onChildClick with group 0 and child 1 on release. Afterwards onChildLongClick gets group 0 and child 1; if it returns true, no tap follows. The same press on the header finds no header listener, returns false, and ends as onHeaderClick just as now.

Tests should pin down a footer tap arriving with the right group, each long-press callback receiving its own kind of row, and a row kind without a listener reporting the press as unhandled. I would also check that a row bound with nothing registered is not made long-clickable, that one bound after registration is, and that a listener set by a subclass while binding survives. A case where an earlier group changes size between bind and press is worth having, since it proves the position is looked up at the time of the gesture.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of groups, each an optional header, its children and an
  * optional footer. Subclasses give the counts, layouts and bind methods; this class maps list
- * positions to (group, child) and reports header and child taps.
+ * positions to (group, child) and reports taps and long presses on all three kinds of row.
  */
 package com.dratatro.publicexam.widget.groupadapter.adapter;
 
@@ -29,13 +29,43 @@
         void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    /**
+     * The long-press listeners return true when they have handled the press. After false, letting
+     * go of the row still counts as a tap and reaches the matching click listener.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * See OnHeaderLongClickListener for the meaning of the result.
+     */
+    public interface OnFooterLongClickListener {
+        boolean onFooterLongClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * See OnHeaderLongClickListener for the meaning of the result.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
+    }
+
     protected Context mContext;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnHeaderLongClickListener onHeaderLongClickListener;
+    private OnFooterLongClickListener onFooterLongClickListener;
+    private OnChildLongClickListener onChildLongClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -93,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Set before binding, so a subclass that sets its own row listener keeps it. The position
-        // is looked up again on tap, since rows move when groups open or close.
+        // The row listeners are set before binding, so a subclass that sets its own keeps it. The
+        // position is looked up again on tap or long press, since rows move when groups open or
+        // close.
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION comes while the row is being removed or the data changed and the list
             // has not laid out again; the tap is then dropped.
@@ -102,16 +133,22 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Footer taps are not reported to any listener.
             int[] now = locate(pos);
             if (now[0] == TYPE_HEADER && onHeaderClickListener != null) {
                 onHeaderClickListener.onHeaderClick(this, holder, now[1]);
+            } else if (now[0] == TYPE_FOOTER && onFooterClickListener != null) {
+                onFooterClickListener.onFooterClick(this, holder, now[1]);
             } else if (now[0] == TYPE_CHILD && onChildClickListener != null) {
                 onChildClickListener.onChildClick(this, holder, now[1], now[2]);
             }
         });
-        // Binding uses the position passed in, while the tap handler above uses the position at
-        // tap time.
+        // Attached only when something listens for long presses, because setting the listener also
+        // makes the row long-clickable.
+        if (hasLongClickListener()) {
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
+        }
+        // Binding uses the position passed in, while the handlers above use the position at the
+        // time of the tap or long press.
         int[] at = locate(position);
         if (at[0] == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[1]);
@@ -130,6 +167,32 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Rows pick up long presses when they are bound, and only if a long-press listener is set by
+     * then. Set it before the adapter is given to the list, or call notifyDataChanged() after.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener onHeaderLongClickListener) {
+        this.onHeaderLongClickListener = onHeaderLongClickListener;
+    }
+
+    /**
+     * When to call this: see setOnHeaderLongClickListener.
+     */
+    public void setOnFooterLongClickListener(OnFooterLongClickListener onFooterLongClickListener) {
+        this.onFooterLongClickListener = onFooterLongClickListener;
+    }
+
+    /**
+     * When to call this: see setOnHeaderLongClickListener.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -162,6 +225,36 @@
     public void notifyChildrenRemoved(int groupPosition) {
         // As with insertion, the later groups move, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    private boolean hasLongClickListener() {
+        return onHeaderLongClickListener != null
+                || onFooterLongClickListener != null
+                || onChildLongClickListener != null;
+    }
+
+    /**
+     * Passes a long press to the listener for the row's kind; true if the press is used up.
+     */
+    private boolean reportLongClick(BaseViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // Dropped like a tap. True keeps the release from being reported as a tap, should the
+            // list have laid out again by then.
+            return true;
+        }
+        // A kind of row without a listener gives false, so its release stays a tap.
+        int[] now = locate(pos);
+        if (now[0] == TYPE_HEADER) {
+            return onHeaderLongClickListener != null
+                    && onHeaderLongClickListener.onHeaderLongClick(this, holder, now[1]);
+        } else if (now[0] == TYPE_FOOTER) {
+            return onFooterLongClickListener != null
+                    && onFooterLongClickListener.onFooterLongClick(this, holder, now[1]);
+        } else {
+            return onChildLongClickListener != null
+                    && onChildLongClickListener.onChildLongClick(this, holder, now[1], now[2]);
+        }
     }
 
     private int groupSize(int g) {
